The leave application list always shows every application, sorted newest first, and each row shows its approval status. Someone with many applications cannot narrow the list to one status, for example only the ones still waiting for review. They have to scroll and read each row's status. The list should be able to show only the applications with a chosen approval status, and show all of them again when the choice is cleared. The screen should also be able to learn which statuses actually occur in the loaded list, so it can offer them as choices. Behaviour without a filter must stay exactly as it is.

Today the adapter keeps one list, jxglqjsqs, which is the caller's own list after setJxglqjsqs has sorted it in place by parsed start time, newest first. getCount, getItem and getView all index straight into that list. Every application the caller passes in becomes a row. The status text from getShzt is only displayed. Nothing in the adapter uses it to decide what appears.

The need is a way to narrow the rows by that status. The status is already on every row, so it is the obvious dimension for a user to filter on, and it is the one the adapter can act on without knowing anything more about the data.

The central constraint is that position means the same thing in getView and getItem. The activity looks up the tapped application with getItem(position). If the adapter only hid rows in getView and went on answering getItem from the full list, a tap on the second visible row would open the wrong application. So the filter has to act on a single shown list, and getCount, getItem and getView all have to read from that same list.

I therefore keep jxglqjsqs as the stored list, unchanged in meaning, and add a second reference, shownJxglqjsqs, for the rows on screen, plus a statusFilter string. When no filter is set, shownJxglqjsqs is the very same list object as jxglqjsqs, not a copy. Nothing changes for today's caller. It still gets its own list sorted in place. getCount still reports its size. If it keeps mutating that list and refreshing the view, the rows follow, as they do now. Only when a filter is active do I build a separate ArrayList of the matching applications. Because I walk the already sorted stored list in order, the matches keep the newest-first order.

One alternative the code suggests is to filter the caller's list in place, the way it is sorted in place. That would throw away the other applications, so clearing the filter would need the caller to load them again, and the caller's own data would be silently changed. Sorting in place is harmless because it keeps every element, but filtering in place is not. Another alternative is a second adapter or a filter done in the activity before calling setJxglqjsqs. That works, but it moves the bookkeeping into each caller, and every screen using this adapter would have to repeat it. A private applyStatusFilter that rebuilds the shown list is simpler. It is called at the end of setJxglqjsqs and from the new setter.

The setter, setStatusFilter, stores the status, rebuilds the shown rows, and calls notifyDataSetChanged. This differs on purpose from setJxglqjsqs, which leaves the refresh to the caller. That one stays as it is, because changing it would change what the caller sees. For the filter, though, only the adapter knows that the visible rows just changed, so it refreshes itself. I say this in the comment so the difference does not look accidental. Null or an empty string clears the filter. TextUtils.isEmpty is already used in the file for exactly this kind of check, and treating "" as "no filter" avoids a filter that matches only rows with a blank status, which no user would ask for. A getter, getStatusFilter, lets the screen show which choice is active, for example after a configuration change.

Matching is exact equality against getShzt. I call equals on the filter string, which is known to be non-null at that point, so an application with a null status simply does not match rather than throwing. I deliberately do no trimming or case folding. The status texts come from the server, and guessing at normalisation could make two different statuses collapse together.

To offer choices, the screen needs to know which statuses exist. getStatuses walks the stored list, not the shown one, and collects the distinct non-empty statuses in the order they first appear. Using the full list matters. If it used the shown list, then once a filter was active the only choice offered would be the current one, and the user could not switch to another status without first clearing the filter. A plain ArrayList with a contains check is enough for the handful of status values a leave list has, and it keeps first-seen order without bringing in another collection type. It returns an empty list, not null, when nothing is loaded, so the caller can always iterate it.

Edge cases. If setJxglqjsqs is called with null, applyStatusFilter sees jxglqjsqs == null and sets shownJxglqjsqs to null too, so getCount keeps returning 0 and getItem keeps returning null, as the existing null checks expect. An empty list passes through unsorted as before. With a filter, it yields an empty matches list, and getCount is 0 either way. A filter set before any data arrives is remembered and applied when setJxglqjsqs runs later, because the setter ends by calling applyStatusFilter. A filter that matches nothing gives an empty list on screen rather than falling back to everything. That is the honest result, and the screen can decide to show a hint.

One subtlety with the filter active is that the shown list is a snapshot. If the caller later mutates its own list without calling setJxglqjsqs again, the filtered rows do not follow. The old comment in getView says rows are read straight from the stored list. That stops being true, so I rewrite it: rows come from the shown list, which is the stored list itself when unfiltered and a snapshot otherwise, so the caller should hand over changed data through setJxglqjsqs. The header comment of the class and the comment on setJxglqjsqs also get a sentence each about the filter, so they stay accurate.

A concrete example. Suppose the caller passes three applications: one starting "2023-05-10 08:00:00" with status "pending", one starting "2023-04-01 08:00:00" with status "approved", and one starting "2023-03-15 08:00:00" with status "pending". Today, after sorting, getCount is 3 and getItem(1) is the April one. Under the new code, with no filter, the result is identical: same order, count 3, getItem(1) is the April application, because shownJxglqjsqs is the caller's list. getStatuses returns "pending" then "approved". After setStatusFilter("pending"), getCount is 2, getItem(0) is the May application and getItem(1) is the March one, and the view refreshes. After setStatusFilter(null), the count is back to 3 and the April application is again at position 1.

Nothing else in the class changes. The Comparator, the two time helpers, the ViewHolder and the inflation code stay as they are. getItemId still returns 0. The only new import is java.util.ArrayList, and I use explicit type arguments rather than the diamond to match the older style the anonymous Comparator suggests.

A test should pin down that, without a filter, getItem returns the very objects of the caller's list in sorted order and getCount equals its size. With a filter, only matching applications appear, in newest-first order, and getItem positions line up with them. A filter set before setJxglqjsqs takes effect once data arrives. Null and "" both clear the filter. A null list with a filter set still gives a count of 0. getStatuses lists each non-empty status once, in first-seen order, whatever filter is active.

@@ -3,7 +3,8 @@
  * list in place by parsed start time and keeps that same list. getView binds each row's reason,
  * status and start time, shortened to month and day, through a recycled ViewHolder. The two
  * private helpers parse the same "yyyy-MM-dd HH:mm:ss" text, one into epoch milliseconds for
- * sorting and one into a display string.
+ * sorting and one into a display string. An optional approval-status filter narrows the rows
+ * shown without touching the stored list.
  */
 package com.jalrobex.adapter.studentnetwork;
 
@@ -20,6 +21,7 @@
 import com.jalrobex.entity.leave.Jxglqjsq;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,11 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Jxglqjsq> jxglqjsqs;
+    // Rows actually shown: the stored list itself when no status filter is set, otherwise a
+    // separate list of the matching applications in the same order.
+    private List<Jxglqjsq> shownJxglqjsqs;
+    // Approval status a row must have to be shown, or null to show every application.
+    private String statusFilter;
 
     public ApplicationForLeaveListAdapter(Context context) {
         mContext = context;
@@ -42,7 +49,7 @@
 
     // Takes no copy and does not call notifyDataSetChanged, so the caller must refresh the list
     // view after setting. A null or empty list is stored without sorting, and getCount reports 0
-    // for both.
+    // for both. Any status filter already set is applied to the new list.
     public void setJxglqjsqs(List<Jxglqjsq> jxglqjsqs) {
         if (jxglqjsqs != null && jxglqjsqs.size() > 0) {
             Collections.sort(jxglqjsqs, new Comparator<Jxglqjsq>() {
@@ -59,7 +66,53 @@
             });
         }
         this.jxglqjsqs = jxglqjsqs;
-
+        applyStatusFilter();
+
+    }
+
+    // Shows only applications whose approval status equals the given text. Null or an empty
+    // string clears the filter so every application is shown again. Unlike setJxglqjsqs this
+    // refreshes the list view itself, since only the adapter knows which rows it now shows.
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Lists the distinct non-empty approval statuses in the stored list, in the order they first
+    // appear (newest start time first), so a caller can offer them as filter choices. The current
+    // filter does not narrow this list.
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (jxglqjsqs != null) {
+            for (Jxglqjsq jxglqjsq : jxglqjsqs) {
+                String status = jxglqjsq.getShzt();
+                if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    // Rebuilds the shown rows from the stored list. Without a filter the stored list is used as
+    // it is, so the rows behave exactly as in the unfiltered adapter.
+    private void applyStatusFilter() {
+        if (statusFilter == null || jxglqjsqs == null) {
+            shownJxglqjsqs = jxglqjsqs;
+            return;
+        }
+        List<Jxglqjsq> matches = new ArrayList<Jxglqjsq>();
+        for (Jxglqjsq jxglqjsq : jxglqjsqs) {
+            if (statusFilter.equals(jxglqjsq.getShzt())) {
+                matches.add(jxglqjsq);
+            }
+        }
+        shownJxglqjsqs = matches;
     }
 
     // Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string, or 0 when the string is null,
@@ -82,12 +135,12 @@
 
     @Override
     public int getCount() {
-        return jxglqjsqs == null ? 0 : jxglqjsqs.size();
+        return shownJxglqjsqs == null ? 0 : shownJxglqjsqs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jxglqjsqs == null ? null : jxglqjsqs.get(position);
+        return shownJxglqjsqs == null ? null : shownJxglqjsqs.get(position);
     }
 
     @Override
@@ -115,9 +168,10 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are read straight from the stored list by position, so the list must not change
-        // size without a refresh.
-        Jxglqjsq jxglqjsq = jxglqjsqs.get(position);
+        // Rows are read by position from the shown list, which is the stored list itself when no
+        // filter is set and a snapshot of the matches otherwise. Without a filter the list must
+        // not change size without a refresh; with one, changed data must go through setJxglqjsqs.
+        Jxglqjsq jxglqjsq = shownJxglqjsqs.get(position);
         viewHolder.textViewTime.setText(getTime(jxglqjsq.getQjkssj()));
         viewHolder.textViewContent.setText(jxglqjsq.getQjsqyy());
         viewHolder.textViewStatus.setText(jxglqjsq.getShzt());
